On Android 9 and newer, the location check still reads the `LOCATION_MODE` secure setting. The platform deprecated that setting in API 28 and points to the location manager's enabled state instead. Because of this, the nearby-shops feature and its location request prompt can rest on a deprecated signal. Newer devices should take the location on/off state from the system's own answer. Older devices keep today's behaviour.

`isLocationServicesAvailable` decides two things. It decides whether `LocationFragment` may start location updates. Through `isAddLocationRequestView`, it also decides whether the category list shows a prompt asking the user to turn location on. On KitKat and later it reads `Settings.Secure.LOCATION_MODE`. Any value other than `LOCATION_MODE_OFF` counts as "on", and if the setting is missing the value defaults to 0, which counts as off. From API 28 that setting is deprecated. The platform's guidance is to ask `LocationManager.isLocationEnabled()` for the master switch, because the finer modes no longer describe how location is controlled. So the code's answer on newer devices rests on a value the platform no longer stands behind. If that value disagrees with the real switch, the user may get a prompt they don't need, or location updates may never start.

The narrowest fix is to change only how `statusLocationAllow` is computed on Android 9 and later. I keep the permission check and the final expression exactly as they are. One alternative is the androidx compat helper for the location-enabled check. I would rather not depend on the exact androidx core version the project ships, while `getSystemService` and the API 28 method are part of the platform itself. The method's `@TargetApi(KITKAT)` annotation stays. The new call sits inside an explicit `SDK_INT >= P` branch, so nothing older reaches it.

The system service lookup can in principle return null. If it does, I treat location as off. This matches the existing convention that a missing setting means "off", and it avoids a crash in a helper that runs while building views. The pre-KitKat branch, which reads `LOCATION_PROVIDERS_ALLOWED` and skips permissions, is untouched. The KitKat to Oreo path keeps its try/catch on `LOCATION_MODE` with the same default of 0. The only other change needed is an import for `android.location.LocationManager`. A test should pin three cases on an API 28+ device: location disabled with permission granted gives false, location enabled with coarse or fine permission granted gives true, and location enabled with no permission gives false. On an API 21 to 27 emulator, the existing `LOCATION_MODE` results should be unchanged.

Here is an example on Android 9+ with fine permission granted and the location switch on. Today the result depends on `LOCATION_MODE` being non-zero. With the new lines, `isLocationEnabled()` returns true, so `statusLocationAllow` is true and the method returns true. In that case `isAddLocationRequestView` returns false even when near shops are enabled. With the switch off, `isLocationEnabled()` is false, the method returns false, and with near shops enabled the request view is added.

For callers nothing changes in signature or meaning. `isNearShopsEnabled`, the permission-requested preference helpers, and the combined condition in `isAddLocationRequestView` all stay as they are. Only the source of the on/off signal changes, and only on API 28 and above.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -59,14 +60,22 @@
         String locationProviders;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // If the setting is missing, locationMode stays 0, which equals LOCATION_MODE_OFF,
-                // so location is treated as off.
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            boolean statusLocationAllow;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // LOCATION_MODE is deprecated since Android 9; the location manager reports the
+                // master location switch directly. A missing service is treated as location off.
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                statusLocationAllow = locationManager != null && locationManager.isLocationEnabled();
+            } else {
+                try {
+                    // If the setting is missing, locationMode stays 0, which equals LOCATION_MODE_OFF,
+                    // so location is treated as off.
+                    locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                }
+                statusLocationAllow = locationMode != Settings.Secure.LOCATION_MODE_OFF;
             }
-            boolean statusLocationAllow = locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
             coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
